When a pull-to-refresh or a next-page load fails, the history screen swaps the whole list for the failure page, even though the records already shown are still valid. The refresh indicator is also only stopped when data arrives, so after a failed pull it may keep spinning. Failed reloads should leave the existing history visible, stop the indicator, and briefly tell the user that loading failed. The failure page should remain for a first load that fails with nothing to show.

Right now all four error callbacks (loadError, loadTimeOut, loadNoNet and loadServerError) do one thing: they call showFailture(). That suits the first load from onCreate, where the loading page is showing and there is nothing else to display. It is poor for later loads. The user may already be scrolling through a page or two of property fee records and then pull to refresh or reach the footer while offline. The failure page then replaces those records, even though they are still correct. The only call to mPullListView.onRefreshComplete() is in handlerData, so a failed pull also probably leaves the refresh indicator running until some later load succeeds.

My fix sends every error callback through one private helper. The helper first stops the refresh indicator, just as handlerData does at its start. It then checks whether the adapter already holds rows. If mAdapter.getCount() is 0, nothing has been shown yet, so the failure page appears exactly as it does today. If there are rows, the list stays and a short Toast says the load failed. One helper keeps the four callbacks in step, so a fifth kind of failure cannot end up behaving differently by accident.

I decide from the adapter's count, not from whether the load was a first load or a refresh, and there is a reason. The renew flag lives only inside initData, and loadNextPageData goes through the base class, so the callbacks have no reliable way to tell the load types apart. The adapter's contents are the thing that actually matters to the user. If a refresh fails after the list has been emptied, the failure page is the right result again, and the count check gives it without extra state. I use a Toast because the file has no other inline error view, and because Toast is plain platform API that only needs its import. The message is in Chinese to match the title text used elsewhere in the activity. mAdapter is created in initView before initData runs, so it is always set by the time any callback fires.

Two examples. First: a first load with no network calls loadNoNet. Today that shows the failure page, and after the change it still does, because the adapter is empty, with the indicator stop being harmless. Second: the list shows ten records and a pull refresh times out. Today loadTimeOut swaps the ten records for the failure page and the indicator may keep spinning. After the change the indicator stops, the ten records stay, and a toast reports the failure. The header comment says every error callback shows the failure page, which will no longer be true, so it has to be reworded.

A test should start the activity and trigger an error with an empty adapter, then assert that the failure page shows. It should then load some PropertyFee rows, trigger loadTimeOut or loadError, and assert that the adapter still holds the same rows and that the failure page is not shown.

@@ -2,14 +2,17 @@
  * Lists the user's property fee history in a pull-to-refresh list that uses BaseListActivity's
  * loading and paging. onCreate sets the layout, starts the first load with the loading page, and
  * then attaches the scroll listener. Results arrive in handlerData, which stops the refresh
- * indicator and replaces the adapter's list. Every error callback shows the failure page. A pull
- * reloads from the start, unless the footer is showing, in which case the next page is loaded.
+ * indicator and replaces the adapter's list. Every error callback stops the refresh indicator and
+ * shows the failure page only when no history is listed yet; otherwise the list stays and a short
+ * toast reports the failure. A pull reloads from the start, unless the footer is showing, in which
+ * case the next page is loaded.
  */
 package com.rentetec.cang.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rentetec.cang.R;
 import com.rentetec.cang.adapter.PFHistoryAdapter;
@@ -114,23 +117,36 @@
 
 	@Override
 	protected void loadError(String detail, Throwable tr, int pageIndex) {
-		showFailture();
+		handleLoadFailure();
 	}
 
 	@Override
 	protected void loadTimeOut(String detail, Throwable tr) {
-		showFailture();
+		handleLoadFailure();
 
 	}
 
 	@Override
 	protected void loadNoNet() {
-		showFailture();
+		handleLoadFailure();
 	}
 
 	@Override
 	protected void loadServerError() {
-		showFailture();
+		handleLoadFailure();
+	}
+
+	/**
+	 * Stops the refresh indicator after a failed load. The failure page replaces the list only
+	 * when nothing is listed yet; a failed pull or next page keeps the history already shown.
+	 */
+	private void handleLoadFailure() {
+		mPullListView.onRefreshComplete();
+		if (mAdapter.getCount() == 0) {
+			showFailture();
+		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void invoke(Context cxt ) {
